Swipe-to-close on our screens misbehaves in several ways. The distances are fixed in raw pixels, so the swipe is almost impossible on low-density phones and far too easy on high-density ones. Only upward drift is limited, so a long diagonal downward scroll can close a screen. Pinches and two-finger drags can also trigger it. Worst, the swipe calls finish directly and skips whatever the screen does on back, such as asking to discard a draft.

A rightward swipe should behave like the back key, need the same physical movement on every device, and let a screen adjust its sensitivity.

Today the base activity builds its detector with the one-argument GestureDetector constructor and sends every touch to it from dispatchTouchEvent while gestureEnabled is true. onFling then checks two branches. The first matches a leftward fling and has an empty body. The second matches a rightward fling and calls finish(). Both compare the X difference against verticalMinDistance, which is 250, and the value e1.getY() - e2.getY() against horizontalMinDistance, which is 100. The velocity check is Math.abs(velocityX) > minVelocity with minVelocity at 0. The field names are swapped relative to what they measure, which makes the logic hard to follow. The comment above them admits this.

I see four real problems here. First, the thresholds are raw pixels. On a density-1 screen, 250 px is 250 dp, which is most of a 320 dp wide phone. On a density-3 screen it is about 83 dp, a short flick. The same screen therefore reacts very differently depending on the device. Second, the vertical test is signed. A finger moving downward makes e1.getY() - e2.getY() negative, so it always passes the "< 100" test. A long diagonal downward scroll with enough rightward drift closes the screen. Third, nothing tells a pinch from a swipe. Touches come from dispatchTouchEvent, so a two-finger gesture over an image can produce a qualifying fling. Fourth, the close path calls finish() directly. onBackPressed sends the back key through btn_back's click so that widgetClick decides what back means, and at least one screen overrides onBackPressed itself. The swipe bypasses both, so a screen that confirms before leaving loses that confirmation when the user swipes.

The fourth problem decides the shape of the fix. Instead of finishing, a recognised swipe should go through the same path as the back key. I will add a protected hook that is called when a swipe-back is recognised. By default it calls onBackPressed(). In this class, onBackPressed already performs a click on btn_back when the layout has one, and otherwise falls back to the framework, which finishes the activity. A screen without btn_back and without its own override still closes as before. A screen with btn_back closes through its widgetClick, which is what the back arrow does. A screen that overrides onBackPressed gets the swipe through that override. Keeping the hook separate from onBackPressed lets a screen give the swipe different behaviour from the hardware key if it really needs to.

I thought about making onFling call performClick on btn_back directly, copying onBackPressed. That would duplicate the lookup and still skip subclass overrides of onBackPressed, so delegating to onBackPressed is the better choice.

For the distances, I will keep the thresholds in dp and convert them with getResources().getDisplayMetrics().density each time a fling is checked, instead of converting once in initGesture. Converting late matters because subclasses may want to change the thresholds inside initWidget, which runs before initGesture. A late conversion also means the setters never depend on when they are called. I chose defaults of 100 dp of rightward travel and at most 60 dp of vertical drift in either direction. The vertical test becomes Math.abs(deltaY) < the converted limit, so downward drift counts the same as upward. With these defaults a valid swipe is always mostly horizontal, so I do not need a separate dominance ratio.

For velocity I keep the meaning of "strictly greater than a threshold that defaults to zero", now in dp per second. I compare the signed velocityX instead of its absolute value. A finger that travels right but is moving left again when it lifts is changing its mind, not swiping back. The framework's detector already applies its own minimum fling speed before it calls onFling, so a zero default does not let slow drags through.

For multi-touch, dispatchTouchEvent sees every event first, so it is the right place to track the gesture. On ACTION_DOWN it clears a flag, and on ACTION_POINTER_DOWN it sets it. onFling refuses to act while the flag is set. The tracking runs whether or not gestures are enabled, so the flag is correct the moment a screen turns them back on. getActionMasked is needed so that pointer-down events from a second finger are recognised whatever their pointer index.

I also switch the detector to the two-argument constructor, GestureDetector(this, this). The single-argument form is deprecated and does not pick up the context's scaled touch configuration. The listener stays the activity itself, so onDown, onScroll and the other callbacks are unchanged.

There are a few edge cases. onFling can be called with a null first event when the down was swallowed before the detector saw it, and the old code would throw on e1.getX(). The new check returns early in that case. If the activity is already finishing, a second fling must not trigger another back press, so isFinishing() also blocks the swipe. onFling also re-checks gestureEnabled. onTouch also sends events to the detector for views that register the activity as their touch listener, though only while gestureEnabled is true, and a screen that calls setGestureEnabled(false), as one of our screens does, expects swipe-back to be fully off. onFling keeps returning false because dispatchTouchEvent ignores the result and always passes the event on.

Callers keep everything they use. setGestureEnabled, onTouch, finish, the title helpers and onBackPressed keep their signatures and results. The fields I replace were private. What changes, as intended, is when a swipe closes a screen and that it now goes through back handling instead of straight to finish(). The header comment, the field comments and the onFling comment say the swipe closes the screen or describe the old pixel fields, and the onBackPressed comment mentions only the back key, so I rewrite them to match.

Here is an example with density 3. A fling from (100, 500) to (550, 520) with positive velocityX. The old code computes e2.getX() - e1.getX() = 450 > 250 and e1.getY() - e2.getY() = -20 < 100, and calls finish(). The new code computes deltaX = 450 > 300 (100 dp) and |deltaY| = 20 < 180 (60 dp), velocityX > 0, and calls onBackPressed(). On a screen with btn_back that becomes a click handled by widgetClick.

A second example, also at density 3, from (100, 500) to (400, 900). The old code sees 300 > 250 and -400 < 100 and closes the screen during what is really a downward scroll. The new code rejects it twice: deltaX = 300 is not greater than 300, and |deltaY| = 400 is not below 180. At density 1 the same 300 px rightward swipe with small drift was accepted before and is still accepted now, because 300 > 100 px.

Tests should cover these cases. A rightward fling past the dp threshold calls the hook once and reaches onBackPressed. A fling with large downward drift is ignored. A fling after a second pointer went down is ignored until the next ACTION_DOWN. A null first event does not throw. setGestureEnabled(false) stops the hook from running even through onTouch. Thresholds set in initWidget take effect, and negative values are rejected with IllegalArgumentException. A leftward fling should still do nothing, as the empty branch did before.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate registers the instance with AppManager, runs the subclass's
  * initWidget, which must set the layout, and then creates the gesture detector; onDestroy removes
  * the instance again. Every click is forwarded to widgetClick, the back key becomes a click on
- * btn_back, and a rightward swipe closes the screen. Lifecycle hooks update activityState and the
+ * btn_back, and a rightward swipe is treated like the back key through onSwipeBack, with distance
+ * limits in dp so it needs the same finger travel on every screen. Lifecycle hooks update
+ * activityState and the
  * shared isActive flag and report resume and pause to the analytics agent, while the title bar
  * helpers look up their view by id on each call.
  */
@@ -67,18 +69,34 @@
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * Used in onFling as the minimum X travel in pixels; horizontalMinDistance is used as the
-	 * upper bound on upward Y travel.
-	 */
-	private int verticalMinDistance = 250;
-	private int horizontalMinDistance = 100;
-	/**
-	 * The velocity test is strictly greater, so with zero any nonzero horizontal speed qualifies.
-	 */
-	private int minVelocity = 0;
-	/**
-	 * When false, dispatchTouchEvent skips the detector, so swipe-to-close stops working for that
-	 * screen.
+	 * Default minimum rightward travel, in dp, for a fling to count as swipe-back.
+	 */
+	private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 100f;
+	/**
+	 * Default largest vertical drift, in dp and in either direction, that a swipe-back fling may
+	 * have.
+	 */
+	private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 60f;
+	/**
+	 * Thresholds are kept in dp and converted with the screen density each time a fling is
+	 * checked, so the gesture needs the same physical travel on every screen and subclasses may
+	 * change them in initWidget, before the detector exists.
+	 */
+	private float swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+	private float swipeMaxOffPathDp = DEFAULT_SWIPE_MAX_OFF_PATH_DP;
+	/**
+	 * Minimum rightward fling speed in dp per second. The test is strictly greater, so with zero
+	 * the finger only has to be still moving right when it lifts.
+	 */
+	private float swipeMinVelocityDp = 0f;
+	/**
+	 * Set when a second finger touches down during the current gesture, so pinches and
+	 * two-finger drags never count as swipe-back. Cleared on the next first-finger down.
+	 */
+	private boolean multiTouchInGesture = false;
+	/**
+	 * When false, dispatchTouchEvent skips the detector and onFling ignores any swipe, so
+	 * swipe-back stops working for that screen.
 	 */
 	private boolean gestureEnabled = true;// 滑动
 
@@ -116,8 +134,42 @@
 		gestureEnabled = enabled;
 	}
 
+	/**
+	 * 设置滑动返回的距离阈值（单位dp）
+	 * 
+	 * Sets how far right, in dp, a fling must travel and how far it may drift up or down, in dp,
+	 * to count as swipe-back. Safe to call from initWidget.
+	 * 
+	 * @param minDistanceDp
+	 * @param maxOffPathDp
+	 */
+	protected void setSwipeBackThresholds(float minDistanceDp,
+			float maxOffPathDp) {
+		if (minDistanceDp < 0 || maxOffPathDp < 0) {
+			throw new IllegalArgumentException(
+					"swipe thresholds must not be negative");
+		}
+		swipeMinDistanceDp = minDistanceDp;
+		swipeMaxOffPathDp = maxOffPathDp;
+	}
+
+	/**
+	 * 设置滑动返回的最小速度（单位dp/秒）
+	 * 
+	 * @param minVelocityDp
+	 */
+	protected void setSwipeBackMinVelocity(float minVelocityDp) {
+		if (minVelocityDp < 0) {
+			throw new IllegalArgumentException(
+					"swipe velocity must not be negative");
+		}
+		swipeMinVelocityDp = minVelocityDp;
+	}
+
 	private void initGesture() {
-		mGestureDetector = new GestureDetector(this);
+		// The context form picks up the device's scaled touch configuration; the listener form
+		// alone is deprecated.
+		mGestureDetector = new GestureDetector(this, this);
 	}
 
 	@Override
@@ -337,22 +389,47 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A swipe from x=100 to x=400 with less than 100 px of upward travel moves right by 300,
-		// which is over 250, and closes the screen; the same swipe leftward matches the first
-		// branch, which does nothing. Downward travel makes the Y difference negative, so it never
-		// blocks either branch.
-		if (e1.getX() - e2.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity
-				&& (e1.getY() - e2.getY()) < horizontalMinDistance) {
-
-		} else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity
-				&& (e1.getY() - e2.getY()) < horizontalMinDistance
-				&& this != null) {
-			finish();
-		}
+		// e1 can be null when the down event was consumed before the detector saw it. Leftward
+		// flings are never swipe-back and are left to the views below.
+		if (e1 == null || e2 == null || !isSwipeBack(e1, e2, velocityX)) {
+			return false;
+		}
+		onSwipeBack();
 		// dispatchTouchEvent ignores this result and always passes the event on.
 		return false;
+	}
+
+	/**
+	 * A swipe-back travels right by more than the minimum distance, drifts up or down by less
+	 * than the off-path limit, is still moving right faster than the minimum velocity when the
+	 * finger lifts, and used a single finger throughout. At density 3 and the defaults, a fling
+	 * from x=100 to x=550 with 20 px of drift qualifies (450 &gt; 300, 20 &lt; 180), while one
+	 * from (100, 500) to (400, 900) does not.
+	 */
+	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (!gestureEnabled || multiTouchInGesture || isFinishing()) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		return deltaX > dpToPx(swipeMinDistanceDp)
+				&& Math.abs(deltaY) < dpToPx(swipeMaxOffPathDp)
+				&& velocityX > dpToPx(swipeMinVelocityDp);
+	}
+
+	/**
+	 * 滑动返回
+	 * 
+	 * Called when a rightward swipe is recognised. The default treats it exactly like the back
+	 * key, so screens that intercept or confirm back in widgetClick or onBackPressed do the same
+	 * for the swipe. Override to give the swipe its own behaviour.
+	 */
+	protected void onSwipeBack() {
+		onBackPressed();
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -389,6 +466,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch reaches the detector before any child view handles it, so swipes are seen
 		// even over clickable views, while the super call still delivers the event normally.
+		// Finger count is tracked even while gestures are off so it is right once they return.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			multiTouchInGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchInGesture = true;
+			break;
+		default:
+			break;
+		}
 		if (gestureEnabled) {
 			mGestureDetector.onTouchEvent(ev);
 		}
@@ -427,7 +515,8 @@
 	@Override
 	public void onBackPressed() {
 		// Routes the back key through btn_back's click so the subclass's widgetClick decides what
-		// back does; screens without that id get the default behaviour.
+		// back does; screens without that id get the default behaviour. A rightward swipe arrives
+		// here too through the default onSwipeBack.
 		if (findViewById(R.id.btn_back) != null) {
 			findViewById(R.id.btn_back).performClick();
 		} else {
